Callers of the protocol consent dialog can react when the user agrees, but a refusal is silent. Tapping refuse only closes the dialog. Screens that need to respond to a refusal, for example by leaving the login flow or showing a hint, have no clean way to know it happened.

Today onClick checks only whether the clicked view is btnAgree. If it is, the abstract onAgree hook runs, and the dialog is dismissed either way. btnRefuse is wired to the same listener, so a refusal runs the dismiss path and nothing else. A subclass cannot tell a refusal apart from any other close. The only workaround is a dismiss listener, but that also fires after agreeing, so the caller would have to track which button was pressed.

I want a second hook next to onAgree that fires only for btnRefuse. It must not be abstract. The login screen creates an anonymous subclass that overrides only onAgree, and an abstract method would break that code and force every other user to write an empty override. So the hook is a protected method with an empty body, which keeps existing subclasses compiling and behaving as they do now.

Inside onClick I read the view id once and compare it to both button ids. Agree calls onAgree, refuse calls the new hook, and any other view that someone might later attach to this listener calls neither. dismiss() stays last and unconditional, so both hooks still run before the dialog closes, as onAgree does today. The inline comment about refuse skipping onAgree has to be rewritten to describe the three cases. The class header says only agree calls onAgree and both buttons dismiss. That is still true, but it should mention the refuse hook too.

Example: a tap on btnRefuse. Today the id does not match btnAgree, so the dialog just dismisses. Afterwards the id matches btnRefuse, so the refuse hook runs and then the dialog dismisses. A tap on btnAgree gives onAgree then dismiss, exactly as before. A test should pin down three things: refuse triggers only the refuse hook, agree triggers only onAgree, and the dialog is dismissed in both cases.

@@ -2,7 +2,8 @@
  * Presents the user and privacy agreements for consent in a centered dialog whose width is set
  * with 0.80f. initView builds a sentence in which the two agreement names are colored, clickable
  * spans that open the matching agreement screen through ProtocolUtils, and wires the refuse and
- * agree buttons. Only agree calls the abstract onAgree hook, while both buttons dismiss.
+ * agree buttons. Only agree calls the abstract onAgree hook and only refuse calls the overridable,
+ * no-op-by-default onRefuse hook, while both buttons dismiss.
  */
 package cn.ellarex.widget.dialog;
 
@@ -74,12 +75,23 @@
 
     @Override
     public void onClick(View v) {
-        // Refuse, or any other clicked view, skips onAgree but still dismisses.
-        if (R.id.btnAgree == v.getId()) {
+        // Agree calls onAgree and refuse calls onRefuse; any other clicked view calls neither.
+        // Every click still dismisses, after the matching hook has run.
+        int id = v.getId();
+        if (R.id.btnAgree == id) {
             onAgree();
+        } else if (R.id.btnRefuse == id) {
+            onRefuse();
         }
         dismiss();
     }
 
     protected abstract void onAgree();
+
+    /**
+     * Called when the user taps the refuse button, before the dialog is dismissed.
+     * Does nothing by default, so subclasses only override it when they need to react.
+     */
+    protected void onRefuse() {
+    }
 }
